The goods list is brittle with replies and inputs that are a little off. A reply of `"items": null`, or an items value that is not an array, crashes `parseItems` instead of failing it. One bad element in the array makes the whole page fail, yet the elements before it stay in the list. A null reply string also crashes.

On the request side:
- A null keyword crashes the request.
- A keyword or sort type made of spaces is sent as if it were real.
- Blank camp, equipment-type or class values on the role are sent as filters that can only narrow the results to nothing.

Malformed data should fail cleanly or be ignored, never crash or leave a half-filled page.

`parseItems` has a clear contract: status must be 1 and an "items" array must be present. Several inputs slip past that contract without being rejected.

The first is the cast. The code takes `jsonObject.opt("items")` and checks it against Java null only. org.json does not return Java null for an explicit JSON null. It returns `JSONObject.NULL`. So a reply of `{"status":1,"items":null}` passes the guard and reaches `(JSONArray) itemsTmp`. That cast throws ClassCastException. The method catches only JSONException, so the exception escapes to the caller. The same happens when "items" is a string or an object, which some servers send for an empty page.

The second is partial state inside the loop. Each element is read with `getJSONObject(i)`, which throws JSONException for a null hole or a non-object entry. Each good element is added to `this.items` before the next one is read. Take `{"status":1,"items":[{"zhiye":"圣骑士"},null]}`. Today the first item is appended, then index 1 throws, and the method returns false. The caller is told the page failed, but `getCount()` already reports 1. It is also odd that one null hole throws away every real item on the page.

The third is the reply string. When `jsonObject` is null, the code builds `new JSONObject(responseInfo)`. With a null `responseInfo`, org.json's tokener fails with a NullPointerException, not a JSONException, so that also escapes. An empty or blank string does throw JSONException and already returns false. Still, checking for blank up front covers both cases with one clear rule.

On the request side, the field comment on `keyword` already admits the gap: the length check in `buildParams` needs a null guard if `setKeyword` is given null. So `setKeyword(null)` followed by a mode 1 request throws a NullPointerException. A keyword of "  护手 " is sent with its spaces. A keyword of only spaces passes `length() > 0` and is sent as a search for blanks. The constructor's `sortType` has the same shape: a value of " " passes the length check and is sent as "sorttype".

The role-based filters are sent whenever their condition holds, whatever the role carries:
- "seller_zhenying" whenever the game config asks for a camp.
- "zbtype" and "zhiye" whenever the setting is "1".

If the role has no camp, type or class yet, the request carries an empty or null value. The server can only read that as a filter nobody matches. These role fields are probably Strings, like the matching `zbType`, `zhiye` and `sellerZhenying` fields on EquipItem, so I treat them as Strings.

For the array, I use an instanceof check in place of the null check. Anything that is not a JSONArray returns false, which covers absence, JSON null and wrong types in one condition. This matches the existing rule that a reply without items is a failure, unlike CdkeyListFetcher, and it keeps that comment true after a small rewording. I considered treating `"items": null` as an empty successful page. That would silently change what callers get for a reply the file has always called a failure, so I keep it a failure.

For the elements, I switch to `optJSONObject(i)`, which returns null for a hole or a non-object instead of throwing, and skip those entries. A null entry carries no goods, and failing the page over it throws away real data. The comment claiming "every element is kept" becomes false, so I reword it. I also collect the parsed items into a local list and append them with `addAll` only after the loop finishes. Nothing left in the loop throws a checked exception now. But `ItemParser.parseBase` is code from elsewhere, and if it ever fails at runtime part way through a page, the held list stays as it was. Because `getItems()` hands out the live list, callers never see a half-appended page.

For the reply string, I return false early when `responseInfo` is null or blank and no parsed object was supplied. This needs a small blank test. I write it as a private static `isBlank`, because the request side needs the same check.

For the keyword, I normalise in `setKeyword`: null becomes "" and anything else is trimmed. The field then really is never null, and the `buildParams` line stays exactly as it is. Only the field comment changes to say the guard now lives in the setter. Normalising at the setter, rather than at each use, keeps the invariant in one place. The constructor does the same for `sortType`, and its check in `buildParams` drops the null half, since the field can no longer be null.

For the role filters, I add a small protected `addIfPresent` helper. It adds a pair only when the value is non-blank, and it sends the value unchanged. `addFilterParams` and the camp branch of `buildParams` use it. It is protected because FilteredProductList overrides `addFilterParams` and calls super, so that subclass will probably want the same rule for its own filters. "seller_server" is deliberately left as it is. It is sent on every request, and the server may rely on its presence, so dropping it when blank could change the protocol. "category" and "game" are not touched either.

Some things stay the same:
- A keyword such as "护手" in mode 1 is still sent as "item".
- A sort type of "2" is still sent.
- An empty sort type is still omitted.
- A role with a real class such as "圣骑士" still produces "zhiye" when the setting is "1".
- A well-formed page whose elements are all objects still parses into the same EquipItems in the same order and returns true.

So the existing list tests should keep their counts.

A test should pin down these cases:
- `"items": null` and `"items": ""` return false with the list empty, with no exception.
- `[{...}, null]` returns true with exactly one item.
- A null `responseInfo` with a null object returns false.
- `setKeyword(null)` followed by `buildParams` in mode 1 does not throw and sends no "item".
- `setKeyword(" 护手 ")` sends "护手".
- A role with a blank `zhiye` and showZhiYe "1" produces no "zhiye" pair.

@@ -26,20 +26,22 @@
 	private String sortType;
 	private ArrayList<OrderConstants.EquipItem> items = new ArrayList<OrderConstants.EquipItem>();
 	/**
-	 * Starts as "", so the length check in buildParams needs no null guard unless setKeyword is
-	 * given null.
+	 * Never null: it starts as "" and setKeyword turns null into "" and trims anything else, so
+	 * the length check in buildParams needs no null guard and ignores a blank keyword.
 	 */
 	private String keyword = "";
 
 	public ItemList(String sortType) {
 		super();
 
-		this.sortType = sortType;
+		// A null or blank sort type means no sorting is requested.
+		this.sortType = (sortType == null) ? "" : sortType.trim();
 	}
 
 	public void setKeyword(String keyword)
 	{
-		this.keyword = keyword;
+		// A null or blank keyword means no keyword; surrounding spaces are not part of the search.
+		this.keyword = (keyword == null) ? "" : keyword.trim();
 	}
 
 	/**
@@ -69,6 +71,11 @@
 		{
 			if (jsonObject == null)
 			{
+				// Nothing to parse: an absent or blank reply is a failure, not a crash.
+				if (isBlank(responseInfo))
+				{
+					return false;
+				}
 				jsonObject = new JSONObject(responseInfo);
 			}
 
@@ -79,23 +86,32 @@
 			}
 
 			Object itemsTmp = jsonObject.opt("items");
-			if (itemsTmp == null)
+			if (!(itemsTmp instanceof JSONArray))
 			{
-				// Unlike CdkeyListFetcher, a reply without "items" counts as failure here.
+				// Unlike CdkeyListFetcher, a reply without an "items" array counts as failure here.
+				// This also covers "items": null and an "items" value of any other type.
 				return false;
 			}
 
 			JSONArray itemsJson = (JSONArray) itemsTmp;
+			// Collect the page first, so a failure part way through leaves the held list untouched.
+			ArrayList<OrderConstants.EquipItem> parsed = new ArrayList<OrderConstants.EquipItem>();
 			for(int i=0; i<itemsJson.length(); i++)
 			{
-				JSONObject item = itemsJson.getJSONObject(i);
-				// parseItem always returns a new EquipItem, so every element is kept.
+				JSONObject item = itemsJson.optJSONObject(i);
+				if (item == null)
+				{
+					// A null or non-object element carries no goods; skip it instead of failing the page.
+					continue;
+				}
+				// parseItem always returns a new EquipItem, so every object element is kept.
 				OrderConstants.EquipItem part = (OrderConstants.EquipItem) parseItem(item, gameParams.game, gameParams.category);
 				if (part != null)
 				{
-					this.items.add(part);
+					parsed.add(part);
 				}
 			}
+			this.items.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -147,15 +163,16 @@
 		}
 
 		GameCategoryUtils data = GameApp.getGameConfigs(null).get(gameParams.game);
-		// seller_zhenying is sent only when the game's config exists and asks for a camp.
+		// seller_zhenying is sent only when the game's config exists and asks for a camp, and only
+		// when the role has a non-blank camp.
 		if (data != null && data.needsZhenying())
 		{
-			params.add("seller_zhenying", role.zhenying);
+			addIfPresent(params, "seller_zhenying", role.zhenying);
 		}
 
 		params.add("seller_server", role.server);
 
-		if (this.sortType != null && this.sortType.length() > 0)
+		if (this.sortType.length() > 0)
 		{
 			params.add("sorttype", this.sortType);
 		}
@@ -166,7 +183,8 @@
 	}
 
 	/**
-	 * Each filter is added only when its setting is exactly "1". Its value comes from the role.
+	 * Each filter is added only when its setting is exactly "1". Its value comes from the role, and
+	 * a blank value is left out rather than sent as a filter that matches nothing.
 	 */
 	protected void addFilterParams(NamePairsList params)
 	{
@@ -174,12 +192,29 @@
 		boolean showZhiYe = (gameParams.setting("showZhiYe", "").equals("1"));
 		if (showZbType)
 		{
-			params.add("zbtype", role.zbType);
+			addIfPresent(params, "zbtype", role.zbType);
 		}
 		if (showZhiYe)
 		{
-			params.add("zhiye", role.zhiye);
-		}
+			addIfPresent(params, "zhiye", role.zhiye);
+		}
+	}
+
+	/**
+	 * Adds the pair only when the value has text, so an unset role field does not turn into a
+	 * filter that matches nothing. The value is sent as it is.
+	 */
+	protected static void addIfPresent(NamePairsList params, String name, String value)
+	{
+		if (!isBlank(value))
+		{
+			params.add(name, value);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
